Simplify how the message settings screen opens the system notification settings. Today `openNotificationSettings` mixes choosing a screen by API level, filling in an `Intent` and launching it, so every branch repeats its own `startActivity` call. The tap handler also passes through `onSettingClick`, which ignores its `View` argument. This makes it harder to see which screen each API level gets and what happens when a launch fails. We want the choice of screen readable on its own, and the launch and fallback stated once. Users must land on the same screens with the same extras as now, and `openNotificationSettings(activity)` must stay callable.

`openNotificationSettings` does three jobs at once. It decides which settings screen suits the running API level, it builds the `Intent` for that screen, and it launches the `Intent` with a fallback. Because these jobs are interleaved, the `try` block contains three separate `activity.startActivity` calls, one per branch, and the `catch` contains a fourth. Two of the branches also declare their own local `intent`, assign its action and then fill it in. The only real differences between the branches are the action and the data they attach, but I have to read past the launch code to find them.

There is a smaller detour in front of it. The click listener on `messageDndText` calls `onSettingClick(it)`, and that method does nothing except call `openNotificationSettings(this)`. Its nullable `View` parameter is never read. The method is private, so nothing outside the class can depend on it, and I can let the listener call `openNotificationSettings(this)` directly. Inside that Kotlin lambda, `this` still refers to the activity, so the argument is the same object. The `android.view.View` import is there for that parameter and can go with it.

For the main method, I want a private function that returns the `Intent` for the current API level, leaving `openNotificationSettings` with one launch and one fallback. The branches all end in the same operation on one value, which is a good sign that they should be an expression producing that value. A `when` suits this: one arm for API 21 and above, one for exactly API 19, and an `else` for whatever remains below 21. The conditions and their order stay as they are, so API 20 can still only be reached through the first comparison failing and the equality failing, and it still gets the general settings screen.

I considered one small builder function per screen, but two of them would be called once each and the reader would have to jump between them to compare the arms. Another option is to keep the `if` chain and assign a shared `intent` variable before a single launch. That removes the repeated calls but still leaves selection and launching in one method. `Intent(action).apply { ... }` inside each arm keeps the differences next to their condition, and it also removes the repeated `intent.` prefix.

Error handling is where I have to be careful. At present, all branch work happens inside the `try`, so an exception while building the `Intent` leads to the general settings screen just as a failed launch does. I therefore call the new function inside the `try`, as the argument of `activity.startActivity`, and not before it. One detail moves: the package name and uid are currently read before the `try`, and they will now be read within it. Those are plain property reads on the activity and its context, so I expect no practical difference. The `catch` still starts `Settings.ACTION_SETTINGS`, and if that second launch also fails, the exception still propagates.

Take a device on API 30 with package `com.example.app` and uid 10123. Now, the first branch sets the action `android.settings.APP_NOTIFICATION_SETTINGS`, stores `com.example.app` under `android.provider.extra.APP_PACKAGE` and `app_package`, stores 10123 under `android.provider.extra.CHANNEL_ID` and `app_uid`, and starts it. With the new code, the first `when` arm returns an `Intent` with that same action and those same four extras, and the single `startActivity` call launches it. On API 19, both forms give the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the default category and the data `package:com.example.app`. The API 19 branch currently reads the package name a second time from `applicationContext`. The new arm uses the `pkg` value, which comes from that same property.

Putting the uid under a key named `CHANNEL_ID` looks odd to me. Changing it would alter what the system screen receives, though, and this work is only about structure. I keep the key and its value exactly as they are, and any correction should be considered separately and tried on real devices.

`openNotificationSettings` is public and takes an `Activity`, so I leave its name, parameter and return type alone. The new function is private, because building the `Intent` is an internal step. `PersonalPrivacyActivity` reaches this screen by navigating to the `/Mine/MessageSettingActivity` route, so it depends on neither the removed private method nor the new one.

Some comments have to follow the code. The file header says that a tap goes through `onSettingClick` and that `openNotificationSettings` picks the screen, and neither will be true, so it should describe the direct call and name the function that makes the choice. The comment above the `try` speaks of several `startActivity` calls, while only one will remain there. It should now say that both building and launching are covered by the fallback. The remarks on the extras and on the other API levels below 21 still hold, and they move with their arms.

A test should pin down the `Intent` that is started for API 21 or later, for API 19 and for another level below 21, checking the action, the extras, the category and the data. API 20 and API 21 are the useful boundary pair. Another case should make the first launch throw and check that exactly one further launch follows, with `Settings.ACTION_SETTINGS`. A last case should tap `messageDndText` and check that one settings screen is started, since the listener now makes the call itself.

@@ -1,9 +1,9 @@
 /*
  * Lets the user see and change this app's notification permission from the
  * "/Mine/MessageSettingActivity" route. `onStart` reads whether notifications are enabled and sets
- * the label. Tapping the label goes through `onSettingClick` to `openNotificationSettings`, which
- * picks a system settings screen by API level. Because the label is refreshed in `onStart`, it is
- * updated again when the user returns from the system screen.
+ * the label. Tapping the label calls `openNotificationSettings`, which opens the system settings
+ * screen that `createNotificationSettingsIntent` picks by API level. Because the label is refreshed
+ * in `onStart`, it is updated again when the user returns from the system screen.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalbevio.chinads.mine.R
@@ -49,44 +48,40 @@
 
     override fun initListener() {
         getBinding().messageDndText.setOnClickListener {
-            onSettingClick(it)
+            openNotificationSettings(this)
         }
-    }
-
-    private fun onSettingClick(view: View?) {
-        openNotificationSettings(this)
     }
 
     // Opens the system notification settings for this app, falling back to the general settings screen
     fun openNotificationSettings(activity: Activity) {
-        val appInfo = activity.applicationInfo
-        val pkg = activity.applicationContext.packageName
-        val uid = appInfo.uid
-        // If any of the `startActivity` calls below throws, the catch opens the general settings
+        // If building or starting the chosen intent throws, the catch opens the general settings
         // screen instead.
         try {
-            // On API 21 and above, the package and uid are put under both the android.provider
-            // extra keys and the plain "app_package"/"app_uid" keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
-                intent.putExtra("app_package", pkg)
-                intent.putExtra("app_uid", uid)
-                activity.startActivity(intent)
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + activity.applicationContext.packageName)
-                activity.startActivity(intent)
-            } else {
-                // Any other API below 21 gets only the general device settings screen.
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
+            activity.startActivity(createNotificationSettingsIntent(activity))
         } catch (e: Exception) {
             activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
+
+    // Picks the settings screen for the running API level, without opening it
+    private fun createNotificationSettingsIntent(activity: Activity): Intent {
+        val pkg = activity.applicationContext.packageName
+        val uid = activity.applicationInfo.uid
+        return when {
+            // On API 21 and above, the package and uid are put under both the android.provider
+            // extra keys and the plain "app_package"/"app_uid" keys.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                putExtra("android.provider.extra.APP_PACKAGE", pkg)
+                putExtra("android.provider.extra.CHANNEL_ID", uid)
+                putExtra("app_package", pkg)
+                putExtra("app_uid", uid)
+            }
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse("package:$pkg")
+            }
+            // Any other API below 21 gets only the general device settings screen.
+            else -> Intent(Settings.ACTION_SETTINGS)
+        }
+    }
 }
